The go-to-step serializer is harder to follow than its single int element deserves. Decoding runs on a separate boolean loop flag and a three-way branch, the element's position and its presence bit are bare numbers repeated across reading and writing, and the descriptor is reached through extra local names. Please simplify this so the link between the element, its position and its presence bit is obvious and stated once. It must stay a pure tidy-up: same encoded form, same decoded results, same exception for an unknown element index, and the accompanying comments kept accurate.

This class handles a structure called go_to_step with one required int, value, yet it takes more machinery than that to say so. In deserialize, a boolean named reading starts true, the loop tests it, and a branch inside the loop flips it to false when decodeElementIndex returns -1. The other two branches handle index 0 and everything else. The flag carries nothing the index does not already say, so a reader has to follow two pieces of state where one is enough.

The second awkwardness is the bare numbers. The 0 in the index comparison, the 0 passed to decodeIntElement and the 0 passed to encodeIntElement all mean the position of value in the descriptor. Two more zeros nearby, the starting values of mask and value, mean something quite different. The 1 assigned to mask is the bit belonging to that same position, but nothing ties it to the index. GoToNudgeStepAction compares the mask against 1 when it reports a missing field, so that number is a contract between two classes and deserves a name.

The third is aliasing. Both directions copy the static descriptor into a local called descriptor2 and then use only the copy. The static block does something similar, building into serialDescriptor and assigning the field at the end. The field is final and nothing shadows it in either method, so the copies buy nothing and add names to keep track of.

I introduce two private constants, VALUE_INDEX as 0 and VALUE_BIT as 1 << VALUE_INDEX, so the bit is visibly derived from the position. Both are compile-time constants, so they add no concern about initialisation order. The descriptor field is created at its declaration, which has to stay after INSTANCE because INSTANCE is passed to the constructor. The static block remains for the addElement call alone, since I want the field itself to hold a PluginGeneratedSerialDescriptor with the element registered before anybody uses it.

For the loop I read the index in the while condition and stop at -1. Priming the index before the loop and reading it again at the bottom would avoid an assignment inside a condition, but it would write the same call twice, which is the kind of repetition I am removing. A switch would be heavier than one check for a single element. Inside the loop, any index other than VALUE_INDEX throws UnknownFieldException straight away, and what follows is the ordinary case with no nesting around it.

Take an input that holds value 7, where the decoder yields index 0 and then -1. The present lines set value to 7 and mask to 1, go round again, turn reading off, call endStructure and construct the action with 1 and 7. The new lines store 7 and VALUE_BIT, which is 1, then leave the loop on -1, call endStructure and construct it with the same pair. An empty structure gives -1 at once, and both forms pass 0 and 0, leaving the constructor to deal with the absent field.

The less common paths need the same care. If the decoder returns index 3, the present code throws UnknownFieldException with 3 before endStructure is reached, and the new guard does so at the same moment with the same argument. The same goes for any other negative index, because only -1 ends the loop in either form. If value occurs twice, the later one overwrites the earlier and the mask is still 1. On the writing side the calls keep their order and arguments, and value is still written unconditionally.

Some comments have to move with the code. The opening comment credits the static block with building the descriptor and speaks of index 0, so I reword it around the constants, and the remark on childSerializers refers to the position by name as well. The note about a value that never arrives belongs beside the initial zeros, where it explains why they are safe starting points. GoToStepCompanion returns INSTANCE, and GoToNudgeStepAction asks it for getDescriptor, so both of those names and their signatures stay as they are.

A test here should pin behaviour and not structure. I would check that an action with value 7 survives a round trip, that an empty structure still leads to the missing field failure, which probably comes from the constructor given its use of throwMissingFieldException, and that a decoder returning index 3 produces UnknownFieldException. Checking that the descriptor still has the serial name go_to_step and a single required element called value would guard the change to how it is initialised.

@@ -1,9 +1,8 @@
 /*
  * Encodes and decodes a go-to-step action as a structure named "go_to_step" holding one required
- * int element, value. The static block builds the descriptor once for the singleton INSTANCE, and
- * both directions address the element by index 0. Decoding records in a mask bit whether value
- * arrived and passes mask and value to the GoToNudgeStepAction constructor. Encoding writes value
- * every time.
+ * int element, value. The descriptor is built once for the singleton INSTANCE, and both directions
+ * address the element by VALUE_INDEX. Decoding sets a mask to VALUE_BIT when value arrives and
+ * passes mask and value to the GoToNudgeStepAction constructor. Encoding writes value every time.
  */
 package engagement.types;
 
@@ -21,42 +20,40 @@
 
 public final class GoToStepSerializer implements GeneratedSerializer {
     public static final GoToStepSerializer INSTANCE = new GoToStepSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of value in the descriptor, shared by both directions.
+    private static final int VALUE_INDEX = 0;
+    // Bit that tells the GoToNudgeStepAction constructor that value arrived.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor("go_to_step", INSTANCE, 1);
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("go_to_step", INSTANCE, 1);
         // false marks value as required rather than optional.
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        descriptor.addElement("value", false);
     }
 
     /**
-     * A single IntSerializer, matching element 0.
+     * A single IntSerializer, matching the element at VALUE_INDEX.
      */
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // If value never arrives, mask stays 0 and value stays 0, and both are passed on for the
+        // constructor to act on.
         int mask = 0;
         int value = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                value = beginStructure.decodeIntElement(descriptor2, 0);
-                // If value never arrives, mask stays 0 and value stays 0, and both are passed on
-                // for the constructor to act on.
-                mask = 1;
-            } else {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != VALUE_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            value = beginStructure.decodeIntElement(descriptor, VALUE_INDEX);
+            mask = VALUE_BIT;
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         return new GoToNudgeStepAction(mask, value);
     }
 
@@ -66,12 +63,11 @@
 
     public final void serialize(Encoder encoder, Object obj) {
         GoToNudgeStepAction goToNudgeStepAction = (GoToNudgeStepAction) obj;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // There is no default check here: value is written whether or not the format encodes
         // defaults.
-        beginStructure.encodeIntElement(descriptor2, 0, goToNudgeStepAction.value);
-        beginStructure.endStructure(descriptor2);
+        beginStructure.encodeIntElement(descriptor, VALUE_INDEX, goToNudgeStepAction.value);
+        beginStructure.endStructure(descriptor);
     }
 
     public final KSerializer[] typeParametersSerializers() {
